Placing HUD elements neatly in the editor is fiddly. A dragged element follows the mouse pixel for pixel. That makes it hard to centre something on the screen, put it flush against an edge, or line it up with another element. Most layouts end up a pixel or two off.

While dragging, an element should snap into line when it comes within a few pixels of a screen edge, the screen centre, or an edge of another enabled element. A thin guide line should show what it snapped to, and the element must still stay fully on screen.

Today, while a module is being dragged, `render` computes `x` and `y` from the mouse position minus the grab offset. It clamps them so the frame stays inside `width` and `height`, and stores them as fractions through `setRelativePosition`. Nothing else shapes that position. The only way to centre an element or line it up with a neighbour is to move the mouse to the exact pixel, and nothing shows when that has happened. Because the places are saved as fractions, a layout that is off by one pixel stays off at every resolution.

The fix belongs in the drag step itself. After the clamp, I try to move the dragged span on each axis so that its start, its centre or its end lies on a nearby line. The candidate lines are the screen edges, the screen centre, and the two edges of every other enabled HUD module. I keep the best match within a small threshold, and I keep the line it matched so that a guide can be drawn there for as long as the drag goes on.

To collect the other modules' edges, the drag step needs the module list. At present `modules()` is called just after the drag block, so I move that call above it. The list is the same either way, and `hovered` and the drawing loop read it as before. The dragged module is skipped when collecting lines; otherwise it would always snap to its own edges and never move.

The snapping itself goes in a small static helper. It takes a start, a length, the axis size and the lines. For each line and each of the three offsets (0, length / 2, length), it measures how far that point of the span is from the line. It keeps the closest match whose distance is at most `SNAP_DISTANCE`, set to 4 pixels. It returns the new start together with the line, or the unchanged start and -1. Returning a two-element array is a little plain, but the helper is private and used twice, so a holder type would be more ceremony than it is worth. Strict less-than means the first of two equally close lines wins. Screen lines are collected first, so they win ties with module edges, which seems the better default.

Snapping must not undo the on-screen guarantee the current comment promises. Screen edges are safe: start 0 or start `width - length` is always in range. A module edge is not. Snapping the dragged element's end to a neighbour's left edge near the screen border could give a start of -3. I considered clamping again after snapping, but then the guide would show a line the element does not actually touch. Instead the helper skips any candidate whose new start falls outside 0 to `axis - length`. The result is always on screen, and any drawn guide is true.

Here is an example with a screen 480 wide and a module 100 wide. If the mouse puts the clamped `x` at 188, the present code stores 188/480. With snapping, the module's centre is at 238, which is 2 pixels from the screen centre at 240. The new start becomes 190, and `guideX` becomes 240. At `x` 3, the start is 3 pixels from the left edge, so it snaps to 0 with guide 0. At `x` 5 the distance is 5, which is over the threshold, so the module stays at 5 and `guideX` is -1. The vertical axis works the same way with `height` and `getHeight()`.

The guides are two int fields, `guideX` and `guideY`, with -1 meaning no guide. The drag step sets them each frame. A new `drawGuides` method draws each one as a one-pixel-wide `Draw.drawRoundedRect` with radius 0 across the whole screen, in the accent colour the editor already uses for the active frame, made semi-transparent. They are drawn after the module loop and before the home panel, so the home panel still covers them. They are drawn only while `dragging` is set.

`mouseReleased` resets both guides to -1 as well as clearing `dragging`. A later drag then starts with no stale line, even for the one frame before the drag step runs again.

Other edge cases: a guide at `width` or `height` lands half off screen, which is harmless. An odd length makes the centre offset round down, so a centred element can sit half a pixel right of the true centre. That is the best integer placement anyway. If two modules overlap, the dragged one can still snap to either one's edges. Modules that are not enabled are not in the list, so they attract nothing, which matches what is drawn.

I also update the class comment so it mentions the snapping, and extend the drag comment. The hint text at the bottom stays exactly as it is, because other code may depend on it.

A test should pin down the helper's arithmetic, though it is private, so that probably has to go through a drag. With the editor opened as `new HudEditorScreen(false)`, as the module tests already do, it should check two things. A module dragged to within 4 pixels of the screen centre ends up with its centre on the centre. One dragged 5 pixels away does not move from where the mouse put it. It should also check that snapping the end of a span to a line near the border never produces a negative or overflowing position.

@@ -5,18 +5,25 @@
 
 /**
  * The HUD editor: every enabled HUD module is drawn at its place in a frame and can be dragged;
- * places are kept as fractions of the screen and saved when the editor closes. As the home page of
+ * places are kept as fractions of the screen and saved when the editor closes. A dragged module snaps
+ * into line with the screen edges, the screen centre and the edges of the other modules, and a guide
+ * shows the line it snapped to. As the home page of
  * the mod-menu key it also links to the mod menu and the cosmetics.
  */
 public class HudEditorScreen extends WelsaroScreen {
 
     private static final float HOME_WIDTH = 294.0F;
     private static final float HOME_HEIGHT = 90.0F;
+    /** How near, in pixels, an edge or centre of a dragged module must come to a line to snap to it. */
+    private static final int SNAP_DISTANCE = 4;
 
     private final boolean home;
     private HudModule dragging;
     private int grabX;
     private int grabY;
+    /** The lines the dragged module snapped to on each axis, or -1 where it did not snap. */
+    private int guideX = -1;
+    private int guideY = -1;
 
     public HudEditorScreen() {
         this(false);
@@ -47,14 +54,22 @@
     @Override
     public void render(int mouseX, int mouseY, float partialTick) {
         beginFrame(0x60000000);
+        List<HudModule> modules = modules();
         if (dragging != null) {
-            // The grab point stays under the mouse; the module is kept fully on screen.
+            // The grab point stays under the mouse; the module is kept fully on screen. Near a screen
+            // edge, the screen centre or another module's edge it snaps into line with it.
             int x = Math.max(0, Math.min(width - dragging.getWidth(), mouseX - grabX));
             int y = Math.max(0, Math.min(height - dragging.getHeight(), mouseY - grabY));
-            dragging.setRelativePosition(x / (float) width, y / (float) height);
-        }
-
-        List<HudModule> modules = modules();
+            List<Integer> linesX = new ArrayList<>();
+            List<Integer> linesY = new ArrayList<>();
+            collectSnapLines(modules, linesX, linesY);
+            int[] snappedX = snap(x, dragging.getWidth(), width, linesX);
+            int[] snappedY = snap(y, dragging.getHeight(), height, linesY);
+            guideX = snappedX[1];
+            guideY = snappedY[1];
+            dragging.setRelativePosition(snappedX[0] / (float) width, snappedY[0] / (float) height);
+        }
+
         HudModule hovered = dragging != null ? dragging : moduleAt(modules, mouseX, mouseY);
         for (HudModule module : modules) {
             float x = module.getX(width);
@@ -76,6 +91,9 @@
             }
         }
 
+        if (dragging != null) {
+            drawGuides();
+        }
         if (home) {
             drawHome(mouseX, mouseY);
         }
@@ -133,6 +151,60 @@
         return null;
     }
 
+    /** The lines a dragged module snaps to: the screen edges and centre, and the edges of the other modules. */
+    private void collectSnapLines(List<HudModule> modules, List<Integer> linesX, List<Integer> linesY) {
+        linesX.add(0);
+        linesX.add(width / 2);
+        linesX.add(width);
+        linesY.add(0);
+        linesY.add(height / 2);
+        linesY.add(height);
+        for (HudModule module : modules) {
+            if (module == dragging) {
+                continue;
+            }
+            int x = module.getX(width);
+            int y = module.getY(height);
+            linesX.add(x);
+            linesX.add(x + module.getWidth());
+            linesY.add(y);
+            linesY.add(y + module.getHeight());
+        }
+    }
+
+    /**
+     * Moves a span so that its start, centre or end lies on the nearest line within SNAP_DISTANCE,
+     * keeping it inside the axis. Returns the new start and the line, or the start unchanged and -1.
+     */
+    private static int[] snap(int start, int length, int axis, List<Integer> lines) {
+        int bestStart = start;
+        int bestLine = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        int[] offsets = {0, length / 2, length};
+        for (int line : lines) {
+            for (int offset : offsets) {
+                int distance = Math.abs(start + offset - line);
+                int snapped = line - offset;
+                if (distance < bestDistance && snapped >= 0 && snapped <= axis - length) {
+                    bestDistance = distance;
+                    bestStart = snapped;
+                    bestLine = line;
+                }
+            }
+        }
+        return new int[] {bestStart, bestLine};
+    }
+
+    /** The lines the dragged module has snapped to, across the whole screen. */
+    private void drawGuides() {
+        if (guideX >= 0) {
+            Draw.drawRoundedRect(guideX - 0.5F, 0.0F, 1.0F, height, 0.0F, 0x907C5CFF);
+        }
+        if (guideY >= 0) {
+            Draw.drawRoundedRect(0.0F, guideY - 0.5F, width, 1.0F, 0.0F, 0x907C5CFF);
+        }
+    }
+
     @Override
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
         if (button != 0) {
@@ -164,6 +236,8 @@
     public void mouseReleased(int mouseX, int mouseY, int button) {
         super.mouseReleased(mouseX, mouseY, button);
         dragging = null;
+        guideX = -1;
+        guideY = -1;
     }
 
     /** New places are written to config.json as the editor closes. */
